The Wi-Fi list shows every scanned network the same way, so there is no way to tell which one the device is connected to right now. The row for the network the device is currently joined to should stand out, so its SSID appears in bold, while every other row looks as it does today. If the device is not connected, nothing should change.

Right now the adapter fills each row from the Wifi record at that position. It sets the SSID text, the absolute RSSI as a dBm figure and a bar icon. Nothing in the binding considers the device's own connection, so the joined network looks like any other scan result. The adapter is built from the antenna Wi-Fi screen with a context, the list and the activity. It already has everything it needs to ask the platform which network is active, and no caller has to change.

I want to read the connected SSID once, when the adapter is constructed, through WifiManager.getConnectionInfo(), and keep it in a field. Doing this in getView would make a system-service call for every row bind, and the list is rebuilt from a fresh scan anyway, so a snapshot taken at construction is fresh enough. I use the application context for getSystemService because the Wi-Fi service should not hold on to an activity. Two other markings come to mind: the row's background or the bar icon. The background already carries the zebra colours and the icon already carries the strength band. Changing the SSID's typeface adds one new signal without overloading either of those.

The platform returns the SSID wrapped in double quotes when it decodes as UTF-8, so the helper removes one surrounding pair before comparing. A missing manager, missing connection info, a null SSID or an empty result all give null, and null matches nothing. When the device is not connected the reported SSID is probably a placeholder such as "<unknown ssid>", which will not equal a real scan entry. The empty-string guard matters because hidden networks could otherwise match an empty connected SSID. The comparison uses equals on the stored SSID against wifi.getSsid(), the same value the row displays.

Rows are recycled, so the typeface has to be set on every bind, not only when the row matches. Otherwise a row that once showed the connected network would stay bold after it is reused. I build the typeface with Typeface.create from the view's current typeface, so any font family set in the layout is kept and only the style flips between BOLD and NORMAL. Calling setTypeface(tf, NORMAL) on an already bold typeface would keep it bold, which is why I use create. A test should pin down the quote stripping, the null and empty cases, and that a recycled row loses its bold.

Here is an example. The device is joined to HomeNet, the platform reports "\"HomeNet\"", and the scan holds HomeNet at -55 and Cafe at -72. Today both rows render plainly: 55 with three bars and 72 with one bar. With the new lines the stored SSID is HomeNet, so the HomeNet row's SSID is bold and Cafe's stays normal. The dBm figures and icons are unchanged. With no connection, every row renders exactly as before.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,35 @@
      * launch.
      */
     Activity activity;
+    /**
+     * SSID of the network the device is joined to when the adapter is built, or null if there is
+     * none; its row is drawn with a bold SSID.
+     */
+    String connectedSsid;
 
     public WifisAdapter(Context context, List<Wifi> lWifis, Activity activity) {
         super();
         this.context = context;
         this.lWifis = lWifis;
         this.activity = activity;
+        this.connectedSsid = readConnectedSsid(context);
+    }
+
+    private static String readConnectedSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        // The platform wraps UTF-8 SSIDs in double quotes, so strip one surrounding pair.
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     @Override
@@ -83,6 +109,12 @@
         // becomes 55.
         int absLevel = Math.abs(wifi.getRssi());
         tv_ssid.setText(wifi.getSsid());
+        // Bold marks the connected network; the style is set on every bind because rows are recycled.
+        if (connectedSsid != null && connectedSsid.equals(wifi.getSsid())){
+            tv_ssid.setTypeface(Typeface.create(tv_ssid.getTypeface(), Typeface.BOLD));
+        }else{
+            tv_ssid.setTypeface(Typeface.create(tv_ssid.getTypeface(), Typeface.NORMAL));
+        }
         // Concatenating with an empty string makes a String, whereas setText with a bare int would
         // be read as a resource id.
         tv_dbm.setText(""+absLevel);
